When this class serves as a success listener, the record it builds from the campaign message and the delivered string is always tagged as an impression. A caller that wants to report a different kind of event through the same build-and-send path cannot do so and would have to copy that logic. Callers should be able to choose the event type when they create the task. Existing code that builds the task with just the metrics and the message must keep sending exactly what it sends today, tagged as an impression.

The class holds two untyped objects, owner and dependency, and each callback casts them to the types it needs. In onSuccess the owner is an s0 and the dependency is an x9.i_2 message. The method asks metrics.a(message, str) for a builder, sets the event type with i9.a_2.y, serialises the record with e() and hands the bytes to the sender held in metrics.a. The event type is a local fixed to i9.j_2.IMPRESSION_EVENT_TYPE, so every instance used as an OnSuccessListener produces an impression record.

Campaign code registers the listener as metrics.c.getId().addOnSuccessListener(new RemoteDataTask(metrics, message)), so the impression path works. The limit is that the build, tag and send sequence exists only here, with the tag fixed. A caller that needs the same message-plus-id record under another i9.j_2 value has no way to ask for it, short of writing a second listener that repeats these lines.

The fix is to let the tag be chosen when the task is constructed. The class already takes everything it needs through its constructor and keeps it in public final fields, so a third final field holding the event type fits that pattern. Any later setter, or a change to the onSuccess signature, would not fit. onSuccess is fixed by the OnSuccessListener interface, so the only place a caller can pass the choice in is the constructor.

I considered putting the event type into dependency or owner, for example by wrapping the message. That would change what onSuccess casts those fields to, and it would break the existing two-argument call, which passes a bare message. A separate field leaves the casts in every callback untouched.

The two-argument constructor stays and delegates to a new three-argument one, passing i9.j_2.IMPRESSION_EVENT_TYPE. Every existing construction therefore gets the same tag it gets today. The call new RemoteDataTask(metrics, message) still compiles, and its record is still tagged IMPRESSION_EVENT_TYPE. Instances built for apply, onResponse or g also go through this constructor. They carry the default value but never read it, so their behaviour is unchanged.

The three-argument constructor rejects a null event type with Objects.requireNonNull, which is already imported and used elsewhere in the class. Without that check, a null would only show up when a success event arrives, inside i9.a_2.y or during serialisation. That could be far from the place that built the task, and it might only happen on some devices. Failing at construction ties the error to the caller that made the mistake. The two-argument path never passes null, so it cannot trip the check.

In onSuccess, the local that is set to IMPRESSION_EVENT_TYPE today will read the field instead. I keep the local named eventType and assign it from this.eventType, so the later call, i9.a_2.y((i9.a_2) builder.s, eventType), reads the same as before. The order of calls does not change: builder.m(), then the tag, then builder.k().e(), then the cast of metrics.a to PayloadSender and the send. The only difference is which constant reaches y.

Two comments become false and need updating. The class header lists what each callback reads from owner and dependency, and it should now say that onSuccess also uses an event type that defaults to impression and can be chosen at construction, while the other callbacks ignore it. The comment in onSuccess says the record is tagged IMPRESSION_EVENT_TYPE. It should instead say the record is tagged with the configured event type, which is IMPRESSION_EVENT_TYPE unless the caller chose another. The part of that comment about metrics.a having to be a PayloadSender stays as it is.

Here is an example. With new RemoteDataTask(metrics, message) and an installation id string delivered to onSuccess, the code today builds the record from message and that string, tags it IMPRESSION_EVENT_TYPE and sends its bytes. After the change the same construction sets eventType to IMPRESSION_EVENT_TYPE through the delegating constructor, and the bytes sent are identical. If a caller instead passes another constant of i9.j_2 as the third argument, the record is built from the same message and string, but that constant is passed to i9.a_2.y, so the sender receives a record carrying that type. If the third argument is null, construction throws a NullPointerException and no listener is ever registered.

The new field is public final like the other two. It is set exactly once, and it is visible in the same way owner and dependency are. Nothing reads it outside onSuccess. The class still implements the same four interfaces, so any code that treats an instance as a Function, a Response.Listener or the k4 callback sees no difference.

A test should pin down three cases. The two-argument constructor must yield IMPRESSION_EVENT_TYPE in the eventType field, and a fake builder must see that value passed to y. The three-argument constructor must pass its chosen type through to y in the same way. A null third argument must throw at construction. It is also worth checking that an instance built for apply with the two-argument constructor returns the same updated counters as before, which confirms that the extra field does not affect the other callbacks.

Nothing else in the file has to move. apply, onResponse and g keep their casts, loops and comments exactly as they are. The change stays confined to the header comment, the fields and constructors, and the two lines in onSuccess where the type is chosen and described.

@@ -2,7 +2,9 @@
  * Holds two objects and reads them differently per callback: counters and a limit for apply(), a
  * loader and callback for onResponse(), metrics and a message for onSuccess(), and an r_2 and
  * count map for g(). Each method casts owner and dependency to its own types, so an instance
- * serves only the callback it was built for.
+ * serves only the callback it was built for. onSuccess() also tags its record with eventType,
+ * which is IMPRESSION_EVENT_TYPE unless another type is chosen at construction; the other
+ * callbacks ignore it.
  */
 package app.events;
 
@@ -34,10 +36,22 @@
 public final class RemoteDataTask implements k4.b_2.a_2, OnSuccessListener, Function, com.android.volley.Response.Listener {
     public final Object dependency;
     public final Object owner;
+    public final i9.j_2 eventType;
 
     public RemoteDataTask(Object obj, Object obj2) {
+        this(obj, obj2, i9.j_2.IMPRESSION_EVENT_TYPE);
+    }
+
+    /**
+     * Builds a task whose onSuccess() tags its record with the given event type instead of
+     * IMPRESSION_EVENT_TYPE. The type is checked here so that a null fails at construction
+     * rather than when the success event arrives. apply(), onResponse() and g() do not read it.
+     */
+    public RemoteDataTask(Object obj, Object obj2, i9.j_2 eventType) {
+        Objects.requireNonNull(eventType);
         this.owner = obj;
         this.dependency = obj2;
+        this.eventType = eventType;
     }
 
     @Override
@@ -97,12 +111,13 @@
         x9.i_2 message = (x9.i_2) this.dependency;
         String str = (String) obj;
         s0.b_2 sender = metrics.a;
-        i9.j_2 eventType = i9.j_2.IMPRESSION_EVENT_TYPE;
+        i9.j_2 eventType = this.eventType;
         ra.v_2.a_2 builder = metrics.a(message, str);
         builder.m();
         i9.a_2.y((i9.a_2) builder.s, eventType);
-        // The record built from message and the delivered String is tagged IMPRESSION_EVENT_TYPE,
-        // and its bytes go to metrics.a, which must be a PayloadSender or the cast fails.
+        // The record built from message and the delivered String is tagged with the configured
+        // eventType (IMPRESSION_EVENT_TYPE unless the caller chose another), and its bytes go
+        // to metrics.a, which must be a PayloadSender or the cast fails.
         byte[] bytes = ((i9.a_2) builder.k()).e();
         ((PayloadSender) sender).a(bytes);
     }
